The balance history screen shows every transaction as one flat list in whatever order the server sends it. With a long history it is hard to find a given period or to see how much came in or went out in a month, because there are no month boundaries or totals. Entries should appear newest first and be split by calendar month. Each month should open with a header row that gives the month and year and the sum of that month's entries, using the same time zone as the per-entry dates. Entries with no date should come last.

Today the task builds a list of BalanceHistoryItem objects from the chosen "in" or "out" array, and onPostExecute hands that list straight to a new BalanceHistoryAdapter. The adapter keeps the reference as it is: getCount returns list.size(), getItem returns list.get(i), and getView fills one row layout with getDateStr() and the sum followed by " руб.". Nothing reorders the entries and nothing marks where a period starts, so the screen shows exactly the server's order with no structure.

The need comes from the screen's own job. A history of payments is read by period: people want to know what happened last month and how much it came to. The data to answer that is already in every item, a Date and an int value. Only the presentation is missing. So the work belongs in the adapter and in BalanceHistoryItem, not in the task or the request. The request parameters, the JSON parsing and the "Пусто." handling all stay as they are.

I keep the adapter's constructor signature, BalanceHistoryAdapter(List<BalanceHistoryItem>, LayoutInflater), because onPostExecute calls it that way and still should. Inside, the constructor copies the list into a new ArrayList before sorting. Sorting the task's own list in place would work too, but the task's list is also what onPostExecute checks with list.size() == 0 for the empty text. Leaving it untouched keeps that check obviously correct. The class comment that says the constructor stores the reference directly becomes false, so I rewrite it to describe the copy, the sort and the month split.

The sort is newest first by date, done with Collections.sort and an anonymous Comparator, which fits the file's Java style of the time. Dates can be null: the item constructor swallows exceptions, so an entry with no "date" key leaves date null. getDate never returns null, because on a parse failure it falls back to new Date(). So null only means a missing field. The comparator puts null dates after all dated entries and treats two nulls as equal. Collections.sort is stable, so entries with equal timestamps, or with no dates, keep the server's relative order. That is the least surprising result.

Grouping needs a month identity for each item. I add getMonthKey to BalanceHistoryItem. It reads year and month from a Calendar in the device's default time zone and combines them as year * 12 + month, returning -1 for a null date. The time zone choice matters. getDateStr formats the UTC-parsed date in the default zone, so a row can read as the first of a month even though its UTC value lies in the previous month. If headers used UTC, such a row would sit under the wrong header. Using the default zone in both places keeps the header consistent with the row text below it.

The header text comes from a second new method, getMonthTitle. It formats the date with the pattern "LLLL yyyy", and in Russian the standalone form "L" gives the nominative month name, which reads correctly as a heading where "MMMM" would give the genitive. For a null date it returns "Без даты". That matches how the file already writes user-facing Russian literals such as " руб." inline rather than through resources.

The adapter turns the sorted items into rows. I add a small inner Row class that holds either a header (a title and a running long total) or a BalanceHistoryItem. A single pass walks the sorted items. Whenever the month key differs from the previous one, or at the very first item, it opens a new header row. It adds each item's value to the current header's total and then appends the item row. Because the items are sorted, each month forms one contiguous run. The null-date group, keyed -1, comes last and gets exactly one header. The total is a long so that summing many int values cannot wrap.

The other thing the code suggests is to add section views outside the adapter, for example header views on the ListView. But ListView headers sit only at the top, so they cannot separate months. A second adapter type per month is just as awkward. BaseAdapter's view-type mechanism is the intended tool. getViewTypeCount returns 2 and getItemViewType tells header rows from item rows, so ListView recycles each kind only into its own kind. areAllItemsEnabled returns false and isEnabled returns false for headers, so headers do not highlight as if they were tappable entries.

For the header's look I reuse the existing balance_history_item layout rather than building views in code. Its two TextViews already fit "month, total", and no new layout is needed. On first inflation of a header row I set both TextViews bold with Typeface.BOLD, which needs the android.graphics.Typeface import. Because recycling is per view type, a bold header view is never reused for an entry, and an entry view never turns into a header, so the bolding does not need to be undone. getView then branches on row type. Headers show the title and total with the same " руб." suffix. Entries show getDateStr() and value exactly as before.

getCount now returns the number of rows, headers included. getItem keeps its covariant BalanceHistoryItem return type and returns the row's item, which is null for a header. That is acceptable here because getView no longer goes through getItem, and I expect nothing else relies on it. getItemId keeps returning the position, and its comment is adjusted because header rows have no id either. The new imports are Calendar, Collections and Comparator from java.util, alongside Typeface.

A worked example on a device at UTC+3 uses "out" entries {"date":"31.01.2015 22:30:00","sum":"100"}, {"date":"05.02.2015 10:00:00","sum":"50"} and {"date":"01.02.2015 01:00:00","sum":"20"}. Today the list shows three rows in that order: 01 Feb 01:30 with 100, 05 Feb 13:00 with 50, and 01 Feb 04:00 with 20. The first row is local February even though its UTC date is January 31. With the grouping there are four rows: a header "февраль 2015" with "170 руб.", then 05 Feb 13:00 with 50, 01 Feb 04:00 with 20, and 01 Feb 01:30 with 100. All three fall in local February, so they share one header, which is what the user reads off the rows.

A second case adds an entry with a date but sum "12.5" and one with no date at all. The first keeps its date, gets value 0, sorts by its date and adds 0 to its month's total. The second has date null, lands after every dated month under "Без даты", and its row's date text is empty, because getDateStr catches the format failure. An empty result still gives zero rows, so the no_transactions text appears exactly as before.

A test should pin down several things: descending order across months, with ties keeping server order; one header per local month, with the correct total; a header title in nominative form; null-date entries last under a single header; getItemViewType and isEnabled matching the row kinds; and zero rows for an empty list. It should also cover the boundary case above, with a fixed default time zone, because that is where the choice of zone is easiest to get wrong.

Finally, I update the file's opening comment so that it says the entries are shown newest first in month groups with totals. That keeps the file's description true of its behaviour.

@@ -4,11 +4,13 @@
  * number arrives through the newInstance arguments and is copied to type in onCreate.
  * onActivityCreated then starts a BalanceHistoryTask, which requests the balance endpoint, turns
  * each entry into a BalanceHistoryItem and binds the entries through the inner
- * BalanceHistoryAdapter. onDetach cancels a running load.
+ * BalanceHistoryAdapter, which shows them newest first, grouped by month, with a header row
+ * giving each month's total. onDetach cancels a running load.
  */
 package ru.cytatec.myrunner.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -102,40 +107,105 @@
 
 
     /**
-     * BaseAdapter over the list the task built. The constructor stores that list reference
-     * directly.
+     * BaseAdapter over the list the task built. The constructor sorts a copy of that list from the
+     * newest entry to the oldest and splits it into months of the device's time zone, putting a
+     * header row with the month name and the month's total before the entries of each month.
+     * Entries without a date go to the end under their own header.
      */
     class BalanceHistoryAdapter extends BaseAdapter {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ITEM = 1;
+
         List<BalanceHistoryItem> list;
+        List<Row> rows;
         LayoutInflater layoutInflater;
 
         public BalanceHistoryAdapter(List<BalanceHistoryItem> list, LayoutInflater inflater) {
-            this.list = list;
+            // A copy is sorted, so the task's own list keeps the server order.
+            this.list = new ArrayList<>(list);
             this.layoutInflater = inflater;
+            Collections.sort(this.list, new Comparator<BalanceHistoryItem>() {
+                @Override
+                public int compare(BalanceHistoryItem a, BalanceHistoryItem b) {
+                    // Entries without a date go last; the sort is stable, so ties keep server order.
+                    if (a.date == null) return b.date == null ? 0 : 1;
+                    if (b.date == null) return -1;
+                    return b.date.compareTo(a.date);
+                }
+            });
+            this.rows = buildRows(this.list);
+        }
+
+        /**
+         * Walks the sorted entries and opens a new header row whenever the month changes. Each
+         * header's total is the sum of the values of the entries that follow it.
+         */
+        private List<Row> buildRows(List<BalanceHistoryItem> items) {
+            List<Row> result = new ArrayList<>();
+            Row header = null;
+            int currentKey = 0;
+            for (BalanceHistoryItem item : items) {
+                int key = item.getMonthKey();
+                if (header == null || key != currentKey) {
+                    header = new Row(item.getMonthTitle(), null);
+                    currentKey = key;
+                    result.add(header);
+                }
+                header.total += item.value;
+                result.add(new Row(null, item));
+            }
+            return result;
         }
 
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the entry at the given row, or null when the row is a month header.
+         */
         @Override
         public BalanceHistoryItem getItem(int i) {
-            return list.get(i);
+            return rows.get(i).item;
         }
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the row id, because BalanceHistoryItem has no id field.
+            // The position doubles as the row id, because neither header rows nor
+            // BalanceHistoryItem have an id field.
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Month headers are labels, not entries, so they are not selectable.
+            return !rows.get(i).isHeader();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             Holder holder;
+            Row row = rows.get(i);
             // A recycled row reuses the Holder stored in its tag and skips findViewById. A new row
-            // inflates the layout and stores a fresh Holder.
+            // inflates the layout and stores a fresh Holder. Views are recycled per view type, so
+            // a header view is only ever reused for another header.
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.balance_history_item, null);
 
@@ -143,22 +213,50 @@
 
                 holder.txvDate = (TextView) view.findViewById(R.id.txvDate);
                 holder.txvSum = (TextView) view.findViewById(R.id.txvSum);
+
+                if (row.isHeader()) {
+                    holder.txvDate.setTypeface(null, Typeface.BOLD);
+                    holder.txvSum.setTypeface(null, Typeface.BOLD);
+                }
 
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
             }
 
-            BalanceHistoryItem item = getItem(i);
-            holder.txvDate.setText(item.getDateStr());
-            // Appends a fixed suffix to the integer sum, so 150 is shown as "150 руб.".
-            holder.txvSum.setText(item.value + " руб.");
+            if (row.isHeader()) {
+                holder.txvDate.setText(row.title);
+                holder.txvSum.setText(row.total + " руб.");
+            } else {
+                BalanceHistoryItem item = row.item;
+                holder.txvDate.setText(item.getDateStr());
+                // Appends a fixed suffix to the integer sum, so 150 is shown as "150 руб.".
+                holder.txvSum.setText(item.value + " руб.");
+            }
 
             return view;
         }
 
         class Holder {
             public TextView txvDate, txvSum;
+        }
+
+        /**
+         * One list row: either a month header with its title and total, or a single entry.
+         */
+        class Row {
+            String title;
+            long total;
+            BalanceHistoryItem item;
+
+            Row(String title, BalanceHistoryItem item) {
+                this.title = title;
+                this.item = item;
+            }
+
+            boolean isHeader() {
+                return item == null;
+            }
         }
     }
 
@@ -298,6 +396,28 @@
             }
             return s;
         }
+
+        /**
+         * Year and month of date in the device's default time zone as one number, so entries of
+         * the same month share it. Uses the same zone as getDateStr, so an entry sits under the
+         * month its row shows. Returns -1 when date is null.
+         */
+        public int getMonthKey() {
+            if (date == null) return -1;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        /**
+         * Standalone month name and year of date in the device's locale and time zone, used as
+         * the month header text.
+         */
+        public String getMonthTitle() {
+            if (date == null) return "Без даты";
+            SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy");
+            return sdf.format(date);
+        }
     }
 
 }
